LoginInputField only works when it is inflated from XML. Created in code, its constructor stops right after inflating the layout, so the child views and both backgrounds are never set up and the first call to setText, getText, setHint, setError or clearError fails on a null field. The bundled font is also skipped on that path. Separately, setError and clearError repeat the same three steps with different values. A field built in code should behave like one built from XML, minus the XML-only settings. The error-state handling should live in one place, with no visible change for XML-built fields.

Today init does two unrelated jobs behind one guard. It inflates the layout, and then, only when an AttributeSet is present, does everything else. That includes the XML-specific work: reading the icon, imeOptions and inputType from the styleable. It also includes work that has nothing to do with attributes: loading mNormalBackground and mErrorBackground, looking up mInputLayout, mInputField and mErrorTxt, applying the Roboto Condensed typeface, and hiding the error line.

Because of the early `if (attrs == null) return;`, the one-argument constructor produces a view whose layout is inflated but whose fields are all null. The existing comment admits that the public methods rely on the view having been built from XML.

Take `new LoginInputField(context)` followed by `setError("Wrong password")`. Under the present lines, setError dereferences mInputLayout, which is null, and the call throws a NullPointerException before anything is shown. getText fails the same way on mInputField. Even if a caller avoided those methods, the error TextView would keep whatever visibility the layout gives it, and the input would have the default font instead of the bundled one.

The cause is simply that the attribute check guards too much. So the simplification is to split init along the line that actually matters. The unconditional part inflates, loads both backgrounds, finds the three child views and hides the error line. A separate private step reads the styleable and applies the icon, imeOptions and inputType, and it runs only when attrs is non-null.

I considered keeping the single method and wrapping only the TypedArray block in an `if (attrs != null)`. That leaves a long method mixing lookups, resource loading and attribute parsing. A small applyAttributes method names what is actually conditional. It also keeps the existing comments about the 0 defaults and about recycling the TypedArray next to the code they describe.

I considered chaining the constructors as well. I am leaving them alone. Routing the one-argument constructor through `super(context, null, 0)` instead of `super(context)` would change which RelativeLayout constructor runs. That is a side effect the task does not ask for, and every constructor already funnels into init anyway.

Ordering is the one subtle point. In the present code, setInputType runs before setTypeface, and that order has to survive. TextView can change or reset its typeface when the input type switches to or from a password variation. If the font were applied first, a password field would probably end up in the platform's monospace or default face rather than Roboto Condensed. So the typeface stays the last thing init does, after the optional attribute step. I put a short comment there so nobody moves it up later.

When there are no attributes, I deliberately do not call setImeOptions(0) or setInputType(0) on the input. Those zeros are only the styleable fallbacks. Forcing TYPE_NULL on a field created in code would leave it with no soft keyboard, which is worse than whatever the inflated layout already gives the EditText. In that case the icon ImageView also keeps the layout's own drawable. The new comment states both of these.

The second duplication is in the error state. setError and clearError each set the input layout's background, set the error TextView's visibility and set its text. Only the values differ: the error background, VISIBLE and the message on one side; the normal background, INVISIBLE and "" on the other. One private helper that takes a boolean for "has error" plus the message removes the mirrored lines. It keeps the order of the three calls exactly as today.

I keep the public signatures of setError and clearError untouched. The comment about emptying the text moves to the clearError call site, where the "" argument lives. The field comment on mNormalBackground and mErrorBackground currently says they are loaded only on the attribute path. That stops being true, so it is rewritten to say they are loaded whenever the view is built.

For XML-built instances nothing observable changes. The passwordInputField in the login fragment's binding is inflated from layout XML, so it goes through the attribute path exactly as before. Suppose it is declared with inputType textPassword and imeOptions actionDone. Under the present lines it gets its icon, IME action, password input type, Roboto Condensed face and a hidden error line. Under the new lines it gets the same, with setTypeface still after setInputType. The backgrounds come from the same drawables, the error line still starts INVISIBLE, and setError("Wrong password") still shows the error background and the message. Besides the typeface now being created after the attribute step, the only reordering is that the lookups and the error-line hiding now happen before the TypedArray is read. Those steps are independent of the attribute values, so the result is identical.

For the code-built case, `new LoginInputField(context)` now finds all three child views, loads both backgrounds, hides the error line and applies the font. setError("Wrong password") then swaps in the error background, makes mErrorTxt visible and sets "Wrong password" on it. clearError restores the normal background, hides the line and empties it. setEditorAction, setText, getText and setHint all reach a real EditText.

A test should pin down several things. First, a programmatically constructed field survives setText/getText round-trips and setError/clearError without throwing. Second, after clearError the error TextView is INVISIBLE with empty text. Third, an instance inflated with a password inputType still reports the bundled typeface on its EditText, which guards the ordering. Fourth, the one-argument constructor does not force TYPE_NULL on the input.

@@ -30,8 +30,8 @@
     private TextView mErrorTxt;
 
     /**
-     * Both backgrounds are loaded only on the attribute path and are swapped in by setError and
-     * clearError.
+     * Both backgrounds are loaded whenever the view is built, with or without XML attributes, and
+     * are swapped in by setError and clearError.
      */
     private Drawable mNormalBackground, mErrorBackground;
 
@@ -52,12 +52,25 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.login_input_field, this);
-        // Without an AttributeSet the method stops after inflating, so the child fields and
-        // backgrounds stay null; the public methods below rely on the view having been built from
-        // XML.
-        if (attrs == null) return;
         mNormalBackground = ContextCompat.getDrawable(context, R.drawable.login_input_bg);
         mErrorBackground = ContextCompat.getDrawable(context, R.drawable.login_input_bg_error);
+        mInputLayout = findViewById(R.id.input_layout);
+        mInputField = findViewById(R.id.input_field);
+        mErrorTxt = findViewById(R.id.txt_error);
+        // INVISIBLE rather than GONE keeps the error line's space, so showing an error doesn't
+        // shift the layout.
+        mErrorTxt.setVisibility(INVISIBLE);
+        // Only the XML-driven settings need an AttributeSet; without one the icon and the input's
+        // IME options and input type stay as the inflated layout sets them.
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+        // Applied after the input type, since changing the input type can replace the typeface.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed.ttf");
+        mInputField.setTypeface(typeface);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LoginInputField);
         Drawable icon = ta.getDrawable(R.styleable.LoginInputField_inputIcon);
         // Both default to 0 when the attribute is absent, which is IME_ACTION_UNSPECIFIED for
@@ -66,17 +79,9 @@
         int inputType = ta.getInt(R.styleable.LoginInputField_android_inputType, 0);
         // Recycled only after every needed value has been copied out.
         ta.recycle();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed.ttf");
-        mInputLayout = findViewById(R.id.input_layout);
         ((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
-        mInputField = findViewById(R.id.input_field);
         mInputField.setImeOptions(imeOptions);
         mInputField.setInputType(inputType);
-        mInputField.setTypeface(typeface);
-        mErrorTxt = findViewById(R.id.txt_error);
-        // INVISIBLE rather than GONE keeps the error line's space, so showing an error doesn't
-        // shift the layout.
-        mErrorTxt.setVisibility(INVISIBLE);
     }
 
     public void setEditorAction(TextView.OnEditorActionListener listener) {
@@ -102,15 +107,17 @@
      * Repeated calls just replace the message; the error background stays until clearError.
      */
     public void setError(String error) {
-        mInputLayout.setBackground(mErrorBackground);
-        mErrorTxt.setVisibility(VISIBLE);
-        mErrorTxt.setText(error);
+        showErrorState(true, error);
     }
 
     public void clearError() {
-        mInputLayout.setBackground(mNormalBackground);
-        mErrorTxt.setVisibility(INVISIBLE);
         // The text is emptied as well as hidden, so a later setError starts from a blank line.
-        mErrorTxt.setText("");
+        showErrorState(false, "");
+    }
+
+    private void showErrorState(boolean hasError, String message) {
+        mInputLayout.setBackground(hasError ? mErrorBackground : mNormalBackground);
+        mErrorTxt.setVisibility(hasError ? VISIBLE : INVISIBLE);
+        mErrorTxt.setText(message);
     }
 }
